The upload menu's argument is only ever checked in one direction per web screen. WebViewActivity is only asked with 1, where the video entry must be hidden. The X5 page is only asked with 0, where it must be shown. A menu that ignores the argument and always hides, or always shows, the video entry still passes. Both screens should be checked with both values, and the photo entries must stay offered either way.

Both web screens expose `uploadImage` on their "app" bridge, and the integer passed in decides whether the upload menu offers a video entry. The Me-tab page test calls `uploadImage(1)` on a WebViewActivity and asserts that `tv_video` is GONE. The X5 rules test calls `uploadImage(0)` on a WebActivity and asserts that `tv_select_video` is VISIBLE. Neither test ever tries the other value. So each assertion is also met by an implementation that never reads the argument. A WebViewActivity menu that always hides video gives GONE for 1 and passes today. An X5 menu that always shows video gives VISIBLE for 0 and passes today. Nothing in the suite can tell these apart from the intended behaviour.

I'll make each screen open the menu twice, once with each value, in the tests that already drive it. For WebViewActivity, I open it first with 0, expect `tv_video` VISIBLE, and dismiss it. Then I open it with 1, as the test does now, and expect GONE. The X5 page gets the mirror case. I open it with 1 first, expect `tv_select_video` GONE, and dismiss it. Then I open it with 0 as today and expect VISIBLE. Take the "always hidden" WebViewActivity menu: under the present lines it passes, and under the new lines the VISIBLE check for 0 fails. The "always shown" X5 menu likewise now fails on the GONE check for 1.

I keep the existing call last on each screen on purpose. `pickAndUpload` goes through `upload`, which taps an entry on `ShadowDialog.getLatestDialog()`. The menu it works with must therefore be the one opened with the value the flow already uses. Dismissing the first menu before opening the second leaves no stale menu on screen. The later `getLatestDialog()` then points at the new one. I considered a separate test per value on a fresh page. That would repeat the page setup, including the Me-tab navigation, just to open a menu, and the existing flows already hold a live page.

Hiding the video entry must not hide more than that. So both openings also assert that the photo entries stay VISIBLE. On WebViewActivity these are `tv_photo` and `tv_selected_photo`. On the X5 page it is `tv_selected_photo`, the entry that `pickAndUpload` already taps there. This pins down the case where a flag check is inverted or too broad and blanks the whole menu. The existing comment about argument 1 gets extended to say the photo entries remain.

Holding the menu in a local variable needs `android.app.Dialog`, which is not imported yet. So the import becomes part of the change. No production code or helper changes. The upload and getAddress assertions that follow keep running against the second menu, exactly as they do now.

@@ -10,6 +10,7 @@
 package cc.gartarix.rys;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -249,10 +250,22 @@
         assertEquals("[QQ|早餐|" + LINK + ", QZone|早餐|" + LINK + ", Wechat|早餐|" + LINK + ", WechatMoments|早餐|" + LINK
                 + ", SinaWeibo|早餐|" + LINK + "]", ShareSDK.sharedLog().toString());
 
+        // With argument 0 the upload menu offers its video entry next to both photo entries; that
+        // menu is closed unused before the one for argument 1 opens.
+        app(page).uploadImage(0);
+        idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_video).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_photo).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_selected_photo).getVisibility());
+        menu.dismiss();
         app(page).uploadImage(1);
         idle();
-        // With argument 1 the upload menu hides its video entry.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).getVisibility());
+        // With argument 1 the upload menu hides its video entry and keeps both photo entries.
+        menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_video).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_photo).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_selected_photo).getVisibility());
         // The page gets the upload result as single-quoted JSON passed to getAddress.
         assertTrue(pickAndUpload(page).startsWith("javascript:getAddress('{\""));
 
@@ -392,9 +405,19 @@
         app(page).share("早餐", "营养早餐", LINK, LINK + ".png");
         idle();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.weibo_share_layout));
+        // The X5 page's menu hides its video entry for argument 1 and shows it for 0, keeping the
+        // album entry both times; the first menu is closed unused.
+        app(page).uploadImage(1);
+        idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_select_video).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_selected_photo).getVisibility());
+        menu.dismiss();
         app(page).uploadImage(0);
         idle();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_video).getVisibility());
+        menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_select_video).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_selected_photo).getVisibility());
         // The X5 page's bridge passes getAddress a double-quoted JSON string with escaped quotes,
         // unlike WebViewActivity.
         assertTrue(pickAndUpload(page).startsWith("javascript:getAddress(\"{\\\""));
